The mine tab tests repeat the same steps in full wherever they need them. Checking that a click answers with a message and opens nothing takes the same two assertions in three tests. Typing and sending feedback is written out three times, and two tests confirm and open a page with the same lines. The copies hide what each test is about and can drift apart when one is changed. Each repeated step should be stated once, with every present check, expected text and order of checks kept, so that the tests read as behaviour and stay consistent.

The tests, all but the one for the version text and the ad slot, drive a screen by clicking and then look at what the click leaves behind. The observations they repeat most are few: the latest toast, whether an activity starts, and which page an Intent carries. Today every test that reads a toast or checks that nothing starts spells that out against Robolectric directly, so the same expressions come back with only the expected text or the activity variable changed.

The clearest case is the click that only answers with a message. The contact row on the default channel, the update row when the version is current, and the account row with nobody signed in all end in the same pair: the expected text compared with ShadowToast.getTextOfLatestToast(), then assertNull on nextStartedActivity from the activity's shadow. The pair is one idea, and the second half is easy to forget when someone writes a fourth such case. A toast that appears while a page also opens would then slip through.

Feedback is the second case. The typed-message test looks up feedback_input twice, sets its text twice and clicks a submit view it holds in a local. The test for a refused send does the same thing with slightly different lines, looking the button up inside the click call. Three copies of "type this and send it" exist in two spellings, and a reader has to compare them to see that they mean the same.

The third case is opening a page. The feedback and account tests both take the started Intent, compare its fragment class through pageFragment, and build a FragmentContainerActivity from that same Intent. The order matters: the class is confirmed before the container is built, so a row that leads to the wrong fragment fails with two class names and not with a missing view further on.

I want small private helpers in the test class, one per idea: openPage for the confirmed opening, assertToast for the text, assertOnlyToast for the text plus the absence of a started activity, and submitFeedback for the typing and the click. They sit right after pageFragment, which openPage builds on. The base class would be another home, but these steps concern the pages this class drives, and moving them there would widen what its other users, if there are any, inherit. I keep them local until a second class needs them.

I also consider one larger helper that performs the click and checks the toast in a single call. The contact test argues against it, because it compares the clipboard text between the click and the toast. Folding the click in would move that check after the toast check, so a failure in both would be reported differently. Helpers that only assert leave the order of observations exactly as each test has it. For the same reason openPage takes the Intent and not a row id: it does not need to know how the tab finds its views.

assertOnlyToast and submitFeedback take a plain Activity. The first is called with the tab's activity. The second is called with a page that comes from openPage in one test and from launch in the other, and Activity offers the findViewById it needs without depending on the exact type launch declares. That calls for one import, android.app.Activity. shadowOf accepts an Activity, and nextStartedActivity is available on the shadow it returns, so the check reads the same queue as before.

One detail deserves a comment where the helper lives. Reading nextStartedActivity removes the Intent it returns. In the passing case it returns null and the queue is empty anyway, so the contact and account tests, which click again on the same activity afterwards, still get the Intent of that later click from started(). In the failing case the test stops there. I keep the consuming read and do not switch to a peek, since a change of semantics is not the point here.

Taking whitespace input as an example, the present lines set the field to three spaces, click the held submit view, expect the feedback_empty text and then expect MineRoutes.FEEDBACK to be empty. With the helper, submitFeedback(feedback, "   ") sets the same three spaces and clicks the view found under feedback_submit on the same page, and the same two expectations follow. For "pages load slowly" the test still waits for isFinishing before it compares the recorded list with that single entry and the toast with feedback_sent. The only mechanical difference is that the button is looked up for each send, which should give the same view while the page stays open.

The refused send follows the same path with "hello". Its wait for any toast has to stay in the test, between the send and the comparison with feedback_failed, because the failure arrives later. That is why submitFeedback does no waiting of its own: the empty case expects its answer at once, the successful one waits for the page to finish, and the failing one waits for a toast. A built-in wait would have to pick one of these and would blur the others.

Failures stay as informative as they are. The helpers pass the same expected and actual values to the same assertEquals, so the message keeps both texts, and the stack trace carries one or two more frames above the line of the test that called. Arguments go expected first, in line with JUnit. The escaped toast texts move into the new calls character for character, as they are the very thing being compared.

No new test case is needed, because the existing ones exercise every helper: assertOnlyToast in three tests, submitFeedback with three inputs, openPage with two fragments. What has to hold afterwards is that each expected text, each absence of a started activity and each fragment class is still compared. The account test still checks the page's user text after opening it, and the update test still goes on to the newer version once the current one has answered with a message alone.

@@ -9,6 +9,7 @@
  */
 package com.valtevio.kwakryptonbrowser.mine
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -58,6 +59,39 @@
         return Class.forName(intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)!!)
     }
 
+    /**
+     * Confirms that the Intent carries [fragment], then builds the container from that same Intent.
+     * The check comes first, so a row leading to the wrong page fails on the class names and not
+     * on a view missing from the opened page.
+     */
+    private fun openPage(fragment: Class<*>, intent: Intent): FragmentContainerActivity {
+        assertEquals(fragment, pageFragment(intent))
+        return open<FragmentContainerActivity>(intent).get()
+    }
+
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * For a click that answers with a message alone: the toast shows [expected] and [activity] has
+     * started nothing. Reading nextStartedActivity takes an Intent off the queue, but when the
+     * check passes the queue was empty, so started() still returns the Intent of the next click.
+     */
+    private fun assertOnlyToast(expected: String, activity: Activity) {
+        assertToast(expected)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Replaces the text of the feedback input with [text] and clicks submit. It does not wait for
+     * the send, because each test waits for a different outcome.
+     */
+    private fun submitFeedback(page: Activity, text: String) {
+        page.findViewById<EditText>(R.id.feedback_input).setText(text)
+        click(page.findViewById(R.id.feedback_submit))
+    }
+
     @Test
     fun agreementAndPolicyOpenTheServersPagesUnderTheirTitles() {
         val mine = mine()
@@ -90,8 +124,7 @@
         // On the default channel the click copies the store email to the clipboard and shows a
         // toast, and no activity starts.
         assertEquals(StoreType.ERMA.email, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("\u5df2\u590d\u5236\u90ae\u7bb1\u5730\u5740", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(mine).nextStartedActivity)
+        assertOnlyToast("\u5df2\u590d\u5236\u90ae\u7bb1\u5730\u5740", mine)
 
         // With the channel set to "test", the same click takes the other branch and opens the HTTP
         // log. reset() puts "official" back afterwards.
@@ -111,25 +144,20 @@
     fun feedbackSendsATypedMessageAndRefusesAnEmptyOne() {
         val mine = mine()
         click(mine.view(R.id.mine_feedback))
-        val intent = mine.started()
-        assertEquals(FeedbackFragment::class.java, pageFragment(intent))
-        val feedback = open<FragmentContainerActivity>(intent).get()
-        val submit = feedback.findViewById<View>(R.id.feedback_submit)
+        val feedback = openPage(FeedbackFragment::class.java, mine.started())
 
         // Whitespace-only input counts as empty: the empty toast shows and nothing is recorded in
         // MineRoutes.FEEDBACK.
-        feedback.findViewById<EditText>(R.id.feedback_input).setText("   ")
-        click(submit)
-        assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
+        submitFeedback(feedback, "   ")
+        assertToast(feedback.getString(R.string.feedback_empty))
         assertTrue(MineRoutes.FEEDBACK.isEmpty())
 
-        feedback.findViewById<EditText>(R.id.feedback_input).setText("pages load slowly")
-        click(submit)
+        submitFeedback(feedback, "pages load slowly")
         // The send runs off the main thread, so the test waits up to 10 s for the page to finish
         // before reading what the server recorded.
         settle { feedback.isFinishing }
         assertEquals(listOf("pages load slowly"), MineRoutes.FEEDBACK)
-        assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast())
+        assertToast(feedback.getString(R.string.feedback_sent))
     }
 
     @Test
@@ -138,11 +166,10 @@
         // directly through the tools package's launch rather than from the tab.
         server.stop()
         val feedback = launch(FeedbackFragment::class.java).also { settle() }.get()
-        feedback.findViewById<EditText>(R.id.feedback_input).setText("hello")
-        click(feedback.findViewById(R.id.feedback_submit))
+        submitFeedback(feedback, "hello")
         // Waits for any toast, then requires it to be the failure text, with the page still open.
         settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(feedback.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast())
+        assertToast(feedback.getString(R.string.feedback_failed))
         assertFalse(feedback.isFinishing)
     }
 
@@ -152,8 +179,7 @@
         click(current.view(R.id.mine_update))
         // With latestVersionCode at 1 (from reset), the app counts as current: a toast shows and
         // nothing starts.
-        assertEquals("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(current).nextStartedActivity)
+        assertOnlyToast("\u5f53\u524d\u5df2\u662f\u6700\u65b0\u7248\u672c", current)
 
         MineRoutes.latestVersionCode = 2
         MineRoutes.latestVersionName = "1.1.0"
@@ -175,16 +201,13 @@
     fun accountSettingsNeedASignedInUser() {
         val mine = mine()
         click(mine.view(R.id.mine_account))
-        assertEquals("\u672a\u767b\u5f55", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(mine).nextStartedActivity)
+        assertOnlyToast("\u672a\u767b\u5f55", mine)
 
         // Once a user is saved, the same click opens the account page instead of the not-signed-in
         // toast. reset() clears the stored user afterwards.
         AuthStorage.saveUser(mine, User("u1", "Lin"), null)
         click(mine.view(R.id.mine_account))
-        val intent = mine.started()
-        assertEquals(AccountSettingFragment::class.java, pageFragment(intent))
-        val account = open<FragmentContainerActivity>(intent).get()
+        val account = openPage(AccountSettingFragment::class.java, mine.started())
         assertTrue(account.findViewById<TextView>(R.id.account_user).text.contains("Lin"))
     }
 
